The start-up tests only cover a completely fresh data folder and a server that has WorldEdit but not WorldGuard. Two realistic cases are untested. First, a restart on a folder that already exists: the admin's edits to config.yml must survive, and a default file that was deleted should come back. Second, a server with neither WorldEdit nor WorldGuard, which the plug-in's error message also claims to handle. These cases are where a careless start-up would overwrite settings or fail on a missing dependency. The tests should pin both down, and the bare-server set-up should not be copied between tests.

The first test starts the plug-in on an empty folder and checks that config.yml, stones.yml, both language files and protections.yml appear. It then deletes the two data files, shuts the host down, checks they were written again, and restarts. The restart part only looks at protections and preferences. Nothing shows what start-up does with default files that already exist or that are partly missing. That matters more than the fresh case. A server owner edits config.yml once and restarts many times, so a start-up that copied the bundled defaults over existing files would wipe those edits. Every current assertion would still pass.

The opposite gap exists as well. If one default file goes missing, for example stones.yml deleted by hand, the folder is no longer fresh. The plug-in probably writes defaults file by file without replacing existing ones, so stones.yml should be recreated on its own. No test shows that either.

So I want a test that stamps a marker into config.yml, deletes stones.yml, shuts down and restarts. It then checks three things: the marker is still there, stones.yml is back, and the registry again holds three types. I write the marker through YamlConfiguration, which the file already uses for reading. I load config.yml, set the key test-marker to "kept" and save it back. Under the present code nothing reads this. After the change, a start-up that leaves the file alone gives getString("test-marker") equal to "kept". One that overwrites it with the bundled copy gives null, and the test fails.

The registry count is what makes the deleted stones.yml meaningful. The file merely existing again could still leave it empty. Three types after restart is the same value the first test asserts on a fresh folder, so both paths must produce the same registry. I follow the first test's order exactly: host.shutdown(), then restart(). After that, plugin refers to the restarted instance, as the first test already relies on when it reads preferences afterwards. An unknown top-level key might make validation log a warning. That is why this test does not assert on warnings; it checks the marker, stones.yml and the registry size instead.

The second test builds a bare server in about ten lines. It shuts the base host down, creates a Server, routes its output into the shared list as "recipient: text", installs it with Bukkit.setServer, creates a world, adds and enables WorldEdit, and clears the output. The SEVERE message it expects reads "WorldGuard o WorldEdit no fueron encontrados". That message claims to cover a missing WorldEdit as well, but only the half with WorldEdit present is exercised. A server with no WorldEdit at all is the more common mistake. It is also the one where an early dereference of the WorldEdit plug-in could throw before the clean disable path runs.

To test that without duplicating the set-up, I move the bare-server construction into a private helper that takes a flag for whether WorldEdit is added. With true it does exactly what the second test does today, in the same order, and ends with output.clear(). With false it skips the WorldEdit plug-in. The comment about the recipient-prefixed output moves into the helper, because that is where the lambda now lives. The helper declares throws Exception, since the tests call host.shutdown() in a context that already declares it. The second test shrinks to one call and keeps every assertion it has.

The new test calls the helper with false, then loads and enables plugin.yml the same way. It expects the same outcome: the plug-in is not enabled, the SEVERE line appears, "LederProtections desactivado." is logged, and dispatching "lederprotections info" returns false. The last assertion matters as much as the log lines. A half-started plug-in that registered its executor before failing would make dispatch return true. Since the existing test loads plugin.yml without WorldGuard and still reaches the plug-in's own check, the test host probably does not enforce declared dependencies. The WorldEdit-less case should therefore reach onEnable as well, rather than being refused by the loader.

One alternative is a parameterised test over the two missing-dependency cases. That would pull in the JUnit params module, which the file does not use, and would blur which plug-ins each case installs. Two small named tests over one helper read better and keep the existing test name. I also leave the first test alone. Folding the restart checks into it would make one long test fail for unrelated reasons, and it already does a shutdown-and-restart cycle with its own purpose.

The header comment names what the file checks, so it gains a sentence for the restart case and one for the server with neither dependency. The class Javadoc gets the same additions. No check is dropped or loosened: every existing assertion keeps its argument and message.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and shutdown of the plug-in on the test host: a fresh data folder gets its
  * default files, the type registry loads, validation logs no warnings and the command has an
- * executor. The second test builds a server with WorldEdit but no WorldGuard and checks that the
- * plug-in switches itself off and leaves no command behind.
+ * executor. A restart on an existing folder keeps edited files and restores a deleted default one.
+ * Two tests build a bare server, once with WorldEdit but no WorldGuard and once with neither, and
+ * check that the plug-in switches itself off and leaves no command behind.
  */
 package com.zendeto.lederprotections.command;
 
@@ -23,7 +24,10 @@
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 
-/** Job 1: the plug-in starts on a fresh data folder and saves its data when disabled. */
+/**
+ * Job 1: the plug-in starts on a fresh data folder, saves its data when disabled, keeps existing
+ * files on restart and refuses to start without its dependencies.
+ */
 class PluginStartTest extends PluginTestBase {
 
     @Test
@@ -59,18 +63,26 @@
     }
 
     @Test
+    void restartKeepsEditedFilesAndRestoresMissingDefaults() throws Exception {
+        File data = plugin.getDataFolder();
+        File config = new File(data, "config.yml");
+        // A marker the bundled config.yml does not have: it only survives if start-up leaves the
+        // existing file alone instead of copying the default over it.
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(config);
+        edited.set("test-marker", "kept");
+        edited.save(config);
+        assertTrue(new File(data, "stones.yml").delete());
+        host.shutdown();
+
+        restart();
+        assertEquals("kept", YamlConfiguration.loadConfiguration(config).getString("test-marker"));
+        assertTrue(new File(data, "stones.yml").isFile(), "a deleted default file should be written again");
+        assertEquals(3, plugin.getProtectionTypeRegistry().size());
+    }
+
+    @Test
     void withoutWorldGuardItDisablesItselfWithoutCommand() throws Exception {
-        // The base host is shut down and replaced by a bare server whose output keeps the
-        // recipient: text form that received matches on.
-        host.shutdown();
-        Server server = new Server();
-        server.setOutput((recipient, text) -> output.add(recipient + ": " + text));
-        Bukkit.setServer(server);
-        server.createWorld("world");
-        WorldEditPlugin worldEdit = new WorldEditPlugin();
-        server.getPluginManager().addPlugin(worldEdit, "WorldEdit", "7.3.0", folder);
-        server.getPluginManager().enablePlugin(worldEdit);
-        output.clear();
+        Server server = bareServer(true);
 
         Plugin lone = server.getPluginManager().loadPlugin("plugin.yml", folder);
         server.getPluginManager().enablePlugin(lone);
@@ -81,4 +93,36 @@
         // Dispatch returns false because the command never got an executor.
         assertFalse(server.dispatchCommand(server.getConsoleSender(), "lederprotections info"));
     }
+
+    @Test
+    void withoutWorldEditEitherItDisablesItselfWithoutCommand() throws Exception {
+        Server server = bareServer(false);
+
+        Plugin lone = server.getPluginManager().loadPlugin("plugin.yml", folder);
+        server.getPluginManager().enablePlugin(lone);
+
+        assertFalse(lone.isEnabled());
+        assertTrue(received("CONSOLE", "[LOG] SEVERE WorldGuard o WorldEdit no fueron encontrados"));
+        assertTrue(received("CONSOLE", "LederProtections desactivado."), "onDisable should run to its end");
+        assertFalse(server.dispatchCommand(server.getConsoleSender(), "lederprotections info"));
+    }
+
+    /**
+     * Shuts the base host down and replaces it by a bare server whose output keeps the
+     * recipient: text form that received matches on, optionally with WorldEdit enabled.
+     */
+    private Server bareServer(boolean withWorldEdit) throws Exception {
+        host.shutdown();
+        Server server = new Server();
+        server.setOutput((recipient, text) -> output.add(recipient + ": " + text));
+        Bukkit.setServer(server);
+        server.createWorld("world");
+        if (withWorldEdit) {
+            WorldEditPlugin worldEdit = new WorldEditPlugin();
+            server.getPluginManager().addPlugin(worldEdit, "WorldEdit", "7.3.0", folder);
+            server.getPluginManager().enablePlugin(worldEdit);
+        }
+        output.clear();
+        return server;
+    }
 }
